The pager tab's width is computed from the drawn ink of its title and ignores the tab view's own horizontal padding, so a padded tab can wrap or clip its title. Each tab should fit its whole title plus padding, even if tabs become slightly wider.

The tab width comes from getTextBounds, scaled by 1.3, with dp2px(3) on top, and the sum goes to setWidth. Two things are off. getTextBounds describes the smallest rectangle around the drawn glyphs, while TextView lays a line out by glyph advances, which include the blank space after the last glyph. And setWidth fixes the width of the entire view, padding included, yet nothing in the sum accounts for padding, so any padding on the view eats into the room meant for the text.

Take a title whose advance is 60 px and whose ink ends at 57, in a view with 20 px of padding on each side, and suppose dp2px(3) gives 6. Today the width is 74 plus 6, so 80, and after 40 px of padding only 40 px remain for a 60 px title. Measuring by advance and adding the padding gives 78 plus 6 plus 40, so 124, which leaves 84 px for the text. With no padding the same title goes from 80 to 84.

I could raise the 1.3 factor or the 3 dp instead, but a factor grows with the title while padding does not, so it would only hide the error for some titles. Reading the padding from the view keeps the sum right if the layout changes. I use the compound padding getters because they also cover a drawable beside the text. The factor and the 3 dp stay as they are, since they are probably there as breathing space. The advance is a float, so I round it up before scaling; the null check still returns 0.

The Rect import loses its only use in the measuring method and goes, and the comments that speak of the right edge need to follow the new meaning. Whether item_course_classify carries padding today still has to be checked; if it does not, tabs change only by the gap between ink and advance, scaled by 1.3 and rounded to whole pixels. A test should inflate a tab with known padding and assert that the view width minus its compound padding is at least the title's measured advance.

@@ -6,7 +6,6 @@
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +77,12 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabTitles[position]);
-        // The text's right edge is multiplied by 1.3 and truncated, then dp2px(3) is added: a 60
-        // px title becomes 78 plus that padding.
+        // The text's advance width is multiplied by 1.3 and truncated, then dp2px(3) is added: a
+        // 60 px title becomes 78 plus that margin. setWidth covers the whole view, so the view's
+        // own horizontal padding has to be added as well.
         int width = (int) (measureTextWidth(textView) * 1.3f);
-        textView.setWidth(width + ResourceUtils.dp2px(3));
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.setWidth(width + ResourceUtils.dp2px(3) + padding);
         return convertView;
     }
 
@@ -92,13 +93,11 @@
         if (null == textView)
             return 0;
 
-        Rect bounds = new Rect();
         String text = textView.getText().toString();
         TextPaint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Adding left to width gives the right edge of the text bounds, so any left offset counts
-        // toward the width.
-        return bounds.left + bounds.width();
+        // TextView lays lines out by glyph advances, not by the drawn ink, so the advance is what
+        // has to fit. It is rounded up so that no fraction of a pixel is lost.
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     @Override
